The rule for whether an activity counts as SAF-enabled is written out twice in the scene host lookup, as a long conditional that tests the activity type on both sides. State it once, readably, so the two checks cannot drift apart. Which scene host is found must not change.

The lookup asks the same question twice: once for the activity behind the view's context, and once for the activity behind the fragment's context. Each time it spells out a ternary on SafConfig.isEnabled() with the instanceof SafActivity test repeated in both arms, and the only real difference between the arms is the extra getEnableSAF() call. Someone adjusting the rule has to notice both copies, and only the first carries a comment explaining it. The first check also calls getActivityFromContext twice on the same context, once to test for null and once to keep the value.

I want the rule in one private static helper that takes an Activity. It rejects anything that is not a SafActivity, then accepts if SafConfig is enabled or getEnableSAF() returns true. That is the same truth table with the type test factored out. I considered sharing the whole check, including how each activity is obtained, but the two places treat a missing activity in opposite ways, so that would need a flag and read worse than what is there now.

That null difference is the edge to protect. When the view's context gives no activity, safEnabled stays true and the fragment search goes ahead; when the fragment's context gives none, the instanceof test fails and the walk is skipped. So the helper answers false for null, and the first place keeps an explicit null test in front of it. One small shift is that SafConfig.isEnabled() is no longer consulted for an activity of another type; it is probably a plain flag read, so that should not matter, but it is worth checking.

Take a SafActivity whose getEnableSAF() returns false. With SafConfig disabled, the present condition gives false and so does the helper; with it enabled, both give true. A null activity gives safEnabled true at the first place and false at the second, before and after. A test should pin those null cases together with the combinations of the two flags.

@@ -31,6 +31,15 @@
 
 public final class SearchPenetrateInfoMethod extends CharSequenceHolder2 {
 
+    // With SafConfig enabled, being a SafActivity is enough; otherwise getEnableSAF must also
+    // return true. A null activity is never SAF-enabled.
+    private static boolean isSafEnabledActivity(Activity activity) {
+        if (!(activity instanceof SafActivity)) {
+            return false;
+        }
+        return SafConfig.isEnabled() || ((SafActivity) activity).getEnableSAF();
+    }
+
     @Override
     public final void handle(XBaseParamModel model, CompletionBlock completionBlock, BridgeContext2 bridgeContext2) {
         HostActivity activity;
@@ -59,19 +68,15 @@
                     // SceneHost5 among the view's fragment and its parents is used, subject to the
                     // SAF checks below.
                     if (findSafContextHolder == null || (obj = findSafContextHolder.getSceneHost()) == null) {
-                        boolean safEnabled = true;
-                        if (SAFExtensionKt.getActivityFromContext(view.getContext()) != null) {
-                            Activity activityFromContext = SAFExtensionKt.getActivityFromContext(view.getContext());
-                            // With SafConfig enabled, being a SafActivity is enough; otherwise
-                            // getEnableSAF must also return true.
-                            safEnabled = SafConfig.isEnabled() ? (activityFromContext instanceof SafActivity) : (activityFromContext instanceof SafActivity) && ((SafActivity) activityFromContext).getEnableSAF();
-                        }
+                        Activity activityFromContext = SAFExtensionKt.getActivityFromContext(view.getContext());
+                        // A view context without an activity does not stop the fragment search.
+                        boolean safEnabled = activityFromContext == null || isSafEnabledActivity(activityFromContext);
                         if (safEnabled) {
                             Fragment findFragment = ViewTagHelper.findFragment(view);
                             if (findFragment != null) {
                                 Context context2 = findFragment.getContext();
                                 Activity activityFromContext2 = context2 != null ? SAFExtensionKt.getActivityFromContext(context2) : null;
-                                if (SafConfig.isEnabled() ? (activityFromContext2 instanceof SafActivity) : (activityFromContext2 instanceof SafActivity) && ((SafActivity) activityFromContext2).getEnableSAF()) {
+                                if (isSafEnabledActivity(activityFromContext2)) {
                                     // Walk up the fragment tree to the nearest scene host
                                     do {
                                         if (findFragment instanceof SceneHost5) {
